Right now the joiner only surfaces one kind of anomaly, duplicate source rows, which end up in the result table. Two other situations are dropped without a trace. A reference row whose key combination has no source row is skipped. A source row that no reference row ever points to is forgotten. A caller that wants to warn about orphaned references or unused source entries has to redo the whole join itself. After a successful load, the joiner should also tell callers which reference rows found no match and which source rows were never matched.

The constructor works in two passes. The first walks the source table and builds `indexMap`, keyed by page, key and row. The first row for each combination is stored. Any later row with the same combination becomes a row in `resultTable`, next to the earlier one. The second pass walks the reference table. It makes an `IndexBuffer` per page, looks up (val, key, row) in `indexMap`, and on a hit appends the reference row index to the buffer and sets `buffer.count` to the matched source row. On a miss nothing happens. The only per-row record of the join is the buffer's `values`, which holds hits and nothing else.

This leaves two gaps. A reference row that misses `indexMap` is lost, so a caller cannot tell which reference rows on a page point at nothing. Nothing records which stored source rows were ever the target of a reference. So the other question, which source entries are unused, cannot be answered without a second join outside the class.

I will keep two lists as fields: the reference row indices that missed and the source row indices that were never matched. Each gets a getter that returns an unmodifiable view, so callers cannot edit the joiner's state through it. This follows the existing `getResultTable` and `getPages` style.

I considered storing the misses per page in another `IndexMap2`, the way `pages` is built. A flat list of row indices is simpler, and a caller can still read the page from the reference table, so I'll stay with the list. I also considered adding a duplicate counter. That is redundant, because every duplicate already adds exactly one row to `resultTable`.

For the reference side, the existing `if (this.indexMap.contains(val, key, row))` gets an `else` that records `i`. For the source side I need two locals:
- a list of the rows actually put into `indexMap`, filled right where `put` is called;
- a set of the source rows a reference hit.

In the hit branch I read `this.indexMap.get(val, key, row)` into an `Integer` local once. I assign it to `buffer.count` exactly as before, so that assignment behaves the same whether `count` is an int or an Integer. I also add the same value to the set. After the reference loop, and before `loaded` is set, every stored row not in the set goes into the unmatched source list. Both lists end up in ascending row order.

Some edge cases need care. Duplicate source rows are never stored in `indexMap`, so they never appear in the unmatched source list; they are already reported in `resultTable`. If the constructor returns early with an `errorMessage`, both lists stay empty. `loaded` then stays false, and callers should check it, as they must for everything else here. Pages are still created for reference rows that miss, exactly as now. Nothing in the result table's columns, the `strings` table or the existing getters changes.

An example, with no page or row columns in the source, so page, row, val and sort all fall back to 0. Source rows: 0 has key 5, 1 has key 7, 2 has key 5. Reference rows: 0 has group 5, 1 has group 9, both on page 3. Today:
- source row 2 produces one result row next to row 0;
- page 3's buffer gets reference row 0 with `count` 0;
- reference row 1 is ignored, and nothing says that source row 1 was never used.

With the new lines everything above is the same. In addition, `getUnmatchedReferenceRows()` gives [1] and `getUnmatchedSourceRows()` gives [1].

A test should pin down three things:
- this example;
- a case where every reference row matches, so both lists are empty;
- a case where the source holds duplicates that no reference hits, where only the first occurrence shows up as unmatched.

It should also check that modifying a returned list throws, and that a constructor that stops on a missing column leaves both lists empty.

@@ -1,3 +1,9 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TableJoiner {
 
     protected boolean loaded;
@@ -33,6 +39,18 @@
 
     public IndexMap2<IndexBuffer> getPages() {
         return this.pages;
+    }
+
+    protected List<Integer> unmatchedReferenceRows = new ArrayList<Integer>();
+
+    public List<Integer> getUnmatchedReferenceRows() {
+        return Collections.unmodifiableList(this.unmatchedReferenceRows);
+    }
+
+    protected List<Integer> unmatchedSourceRows = new ArrayList<Integer>();
+
+    public List<Integer> getUnmatchedSourceRows() {
+        return Collections.unmodifiableList(this.unmatchedSourceRows);
     }
 
     protected IndexMap2<String> stringPool;
@@ -98,6 +116,8 @@
             int numberColumn = this.source.getColumnIndex(strings[2]);
             int textIdColumn = this.source.getColumnIndex(strings[8]);
 
+            List<Integer> keptSourceRows = new ArrayList<Integer>();
+
             for (int i = 0; i < this.source.getRowCount(); i++) {
 
                 int key = this.source.getInt(i, this.keyColumn);
@@ -137,9 +157,12 @@
                 }
 
                 this.indexMap.put(new Integer(i), page, key, row);
+                keptSourceRows.add(Integer.valueOf(i));
             }
 
             int referencePageColumn = this.reference.getColumnIndex(strings[15]);
+
+            Set<Integer> matchedSourceRows = new HashSet<Integer>();
 
             for (int i = 0; i < this.reference.getRowCount(); i++) {
 
@@ -163,9 +186,19 @@
                 if (this.indexMap.contains(val, key, row)) {
                     IndexBuffer buffer = this.pages.get(page);
                     buffer.values.add(Integer.valueOf(i));
-                    buffer.count = this.indexMap.get(val, key, row);
-                }
-
+                    Integer sourceRow = this.indexMap.get(val, key, row);
+                    buffer.count = sourceRow;
+                    matchedSourceRows.add(sourceRow);
+                } else {
+                    this.unmatchedReferenceRows.add(Integer.valueOf(i));
+                }
+
+            }
+
+            for (Integer sourceRow : keptSourceRows) {
+                if (!matchedSourceRows.contains(sourceRow)) {
+                    this.unmatchedSourceRows.add(sourceRow);
+                }
             }
 
             this.loaded = true;
